The fill-word test only ever answers wrongly in train mode. It never shows that picking the right piece completes the word, earns the correct verdict and leaves the wrong-answer table alone. It also checks the question counter only after a jump through the index popup, never while stepping through questions normally. A regression in either place would pass unnoticed. The test should cover a correct pick in train mode, including that nothing new is kept as wrong. It should also confirm the counter as the exam moves from the first question to the second.

The single test walks through exam mode and then train mode. In exam mode it types letters into "a__le" and "b__k". It opens the index popup, jumps to position 3, and checks that `tv_index` reads "4/4". In train mode it picks option 1, the piece "bb", which gives the wrong word "abble". It then looks up the wrong rows for tids 602 and 601 and checks their type values. Every train-mode path it covers is therefore a wrong one. Nothing checks that the offered grid contains the correct piece, that picking it writes "apple", or that a correct answer stays out of the practice/wrong table.

The counter has the same kind of gap. "4/4" after picking position 3 tells me the counter is one-based over four questions. But the normal path through the first and second questions via `next_question` is never checked against it. If the counter stopped moving when the next button was used, the current test would still pass, because the jump through the popup sets it on its own.

I fill the counter gap with two assertions inside the existing test. Once the "苹果" page is up, `tv_index` should read "1/4". Once `next_question` has brought up "书", it should read "2/4". Both values follow from the same one-based, four-question counting that "4/4" at position 3 already shows, so they sharpen what is there rather than assume something new.

The correct train pick gets its own test method. Folding it into the existing flow would need a second apple question in train mode after the wrong answer, and I do not know that one exists. A fresh test opens the fill-word practice the same way: `wordPractice(practiceTab("13800000003"), R.id.ll_fill_word, 0)`, then `ll_exam_type`, then `go(exam, R.id.fill_word_model)` for train mode. It waits for the "苹果" page and confirms "a__le" as before.

I do not hard-code the position of the right piece. Option 1 being "bb" and index position 3 are the only fixed positions the existing test relies on. The blanks of "a__le" can only be completed into "apple" by "pp", so the new test scans every cell with `grid.getItemAtPosition(i)`, casts it to `WordInfo` and compares `getWord()` with "pp". It asserts the piece appears exactly once, since a second hit trips `assertEquals(-1, right)`, and that it was found at all. That found check needs `assertTrue`, whose static import is the one import I add. This scan keeps the test valid if the shuffling or ordering of options changes, which is probably the server's business.

The wrong-answer check cannot use `Store.find` and `Store.str` as the existing test does. I am not sure what `find` returns when no row matches, and chaining `str` onto it could blow up instead of failing cleanly. So I read `server.store().table("practice", "wrong").size()` before picking and again after the verdict has been awaited, and I require the two counts to be equal. Fetching the table freshly each time makes the check independent of whether `table` hands back a live array or a copy. The table probably already holds seeded rows, so an equal count says more than an absolute one would.

For example, suppose the grid holds "bb" at position 1 and "pp" somewhere else, say position 2. Today no test ever picks position 2. With the new method, picking it should make `question_word` read "apple" and `await` on `question_result` return "回答正确". The row count of practice/wrong should stay as it was. Picking "bb" in the old test, by contrast, still yields "abble", "回答错误" and a type-6 row for tid 601. That test is untouched apart from the counter checks, and it keeps every check it had.

What the tests pin down afterwards: the counter reads "1/4", "2/4" and "4/4" at the three points where the exam is observed. Train mode offers the completing piece exactly once. Picking it fills both blanks at once and gets the correct verdict. And a correct answer leaves the wrong table unchanged.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,6 +30,8 @@
         Activity exam = go(wordPractice(practiceTab("13800000003"), R.id.ll_fill_word, 0), R.id.ll_exam_type);
         View page = page(exam, R.id.question_meaning, "苹果");
         assertEquals("a__le", text(page, R.id.question_word));
+        // The counter is one-based over the four questions, so the first one reads 1/4.
+        assertEquals("1/4", text(exam, R.id.tv_index));
         // Each typed letter fills one blank. One "p" turns "a__le" into "ap_le", and the second
         // "p" completes "apple" and brings the verdict.
         type(page, "p");
@@ -39,6 +42,8 @@
         tap(page.findViewById(R.id.next_question));
         View second = page(exam, R.id.question_meaning, "书");
         assertEquals("b__k", text(second, R.id.question_word));
+        // The next button moves the counter on as well, not only the index popup.
+        assertEquals("2/4", text(exam, R.id.tv_index));
         // Two letters fill both blanks of "b__k", giving "beok". The verdict is wrong, and the
         // answer line names "book".
         type(second, "eo");
@@ -74,4 +79,28 @@
         assertEquals("5", Store.str(Store.find(wrong, "tid", "602"), "type"));
         assertEquals("6", Store.str(Store.find(wrong, "tid", "601"), "type"));
     }
+
+    @Test
+    public void theRightPieceCompletesTheWordInTrainAndKeepsNothing() {
+        Activity exam = go(wordPractice(practiceTab("13800000003"), R.id.ll_fill_word, 0), R.id.ll_exam_type);
+        Activity train = go(exam, R.id.fill_word_model);
+        View option = page(train, R.id.question_meaning, "苹果");
+        assertEquals("a__le", text(option, R.id.question_word));
+        GridView grid = option.findViewById(R.id.answer_select);
+        // Only "pp" completes "a__le" into "apple", and it is offered exactly once, wherever it sits.
+        int right = -1;
+        for (int i = 0; i < grid.getCount(); i++) {
+            if ("pp".equals(((WordInfo) grid.getItemAtPosition(i)).getWord())) {
+                assertEquals(-1, right);
+                right = i;
+            }
+        }
+        assertTrue(right >= 0);
+        int kept = server.store().table("practice", "wrong").size();
+        pick(grid, right);
+        assertEquals("apple", text(option, R.id.question_word));
+        assertEquals("回答正确", await(option, R.id.question_result));
+        // A right answer is not kept as wrong, so the table holds as many rows as before.
+        assertEquals(kept, server.store().table("practice", "wrong").size());
+    }
 }
